While an account and password sign-in is under way, only the sign-in button stops responding. The guest and third-party options still look and act as usual, so a stray tap can start a second login that competes with the first.

Those options should be visibly dimmed and ignore taps from submission until the attempt fails. If the failure is reported immediately, during the submission itself, everything including the sign-in button must be usable again. Sending the screen to the background must also free the other options, so nobody gets stranded. Register, forgot password and exit stay available throughout.

When the account form is submitted, onLoginClick checks the agreement, reads the account and password, and if neither is empty calls loginCallback.onAccountLogin and then sets btnLogin to unclickable. That protects against one kind of double submission only: the same button pressed twice. Nothing in that step touches any other way of logging in.

The handlers for the other options do not compensate. onPlayGameClick, for instance, asks checkAgreement and goes straight to playGameLogin.login(), with no notion that an account request may already be in flight. The rest of the third-party handlers are probably built the same way. Since their results reach the same loginCallback, two logins can finish in either order, and which account the player ends up with depends on timing.

Take an account of "user1" with a password of "secret". Today onAccountLogin is called, the button goes unclickable, and a tap on the Play Games icon a moment later still reaches playGameLogin.login(). With the new behaviour that icon is disabled and drawn at alpha 0.6 before onAccountLogin is even called, so the same tap does nothing. With "user1" and an empty password neither version goes past the emptiness check, so nothing is submitted and nothing is locked.

One choice is where to enforce this. A pending flag consulted in every handler would work, but it spreads the rule over many small functions and gives the player no sign of why a tap is ignored. Acting on the views themselves keeps the rule in one function and makes it visible. I therefore want one list of the views that start some other login, and one setter that switches them all. The list uses listOfNotNull because the view fields are nullable, so an option the layout lacks simply drops out. Large rows and small icons for the same provider are both in it, which means the setter does not need to know which of them is currently showing.

The next choice is between isClickable, which the sign-in button uses, and isEnabled. For the icons isClickable would be wrong. They dim through a touch listener that runs onButtonTouch, which sets alpha on ACTION_DOWN, restores it on ACTION_UP or ACTION_CANCEL, and returns false. An unclickable view still has its touch listener called, but nobody then consumes the down event, so the matching up event would never arrive and the icon's own press state would be left hanging. A disabled view skips its touch listener altogether and, being clickable, swallows the tap quietly. So isEnabled is right for the options, while btnLogin keeps isClickable as it has now.

For the look I reuse the strength the press effect already has, 0.6, and give it a name so both uses stay in step. The press effect itself is unchanged. An icon that happens to be held down at the moment of locking will not see its release through the listener, but the setter writes alpha 1 when it enables the options again, so it cannot stay dim by accident afterwards.

Order matters in onLoginClick. Today the button is blocked after the callback returns. onMessageEvent runs with ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If onAccountLogin rejects the input on the spot and posts "action.login_failed" before returning, the button is set clickable first and unclickable second, and it stays dead. I have not established whether the callback ever does that, but widening the block to every option would make the same ordering far more costly. Blocking first and calling second removes the question: the button goes false, then the failure sets it true, and the options follow the same sequence.

Release on failure belongs in the existing "action.login_failed" branch, next to the line that restores the button. The event may also be raised for a failure that did not come from the account form. In that case enabling options that are already enabled changes nothing, and the button is restored exactly as it is now. Other actions still do nothing there. On success I add no release, since the page has presumably served its purpose by then.

The case that worries me most is a failure that never arrives. Whether the event subscription survives while the fragment is stopped is decided elsewhere and still has to be checked. If it does not, a player who switches apps during a slow request could come back to a page where every option is locked, which is worse than today, when only the button would be stuck. So onStop enables the other options again. I leave the button alone in onStop, because its present behaviour across a stop is not part of this request. The price is that after a return the player could start another login while the first is still running, which is exactly what is possible now.

Register, forgot password and the exit button are left out of the list deliberately. They do not start a competing login, and they are the sensible ways out if the request hangs. The agreement checkbox is left out as well, because it only records consent.

No state needs to be stored for any of this. The enabled flag lives on the views, so a freshly inflated layout begins with its options available, just as a fresh sign-in button begins clickable. The entry point that obtains the page through LoginFragment.newInstance() keeps working untouched, since the new members are private and the factory is as it was.

A test should submit a non-empty account and password and check that every present option is disabled and dimmed while register, forgot password and exit still respond. It should then post the failure event and expect the options enabled at alpha 1 and the button clickable. Two further cases deserve pinning: a callback that posts the failure synchronously, which must leave everything usable, and a stop during a pending login, which must free the options but not the button. An empty password should leave all of it untouched.

@@ -6,7 +6,8 @@
  * guest, register or reset request to loginCallback, or starts a lazily built third-party helper.
  * All helpers share loginListener, so their results also reach loginCallback. The account button
  * becomes unclickable after a submit and is made clickable again only by an "action.login_failed"
- * LoginEvent.
+ * LoginEvent. The guest and third-party options are disabled and dimmed over the same time, but
+ * onStop frees them as well.
  */
 package com.torrora.android.sdk.login
 
@@ -150,6 +151,40 @@
             }
         }
         return false
+    }
+
+    /**
+     * Every view that starts a login other than the account form, in both its large and its small
+     * shape. Views the layout does not have are left out. Register, forgot password and exit are
+     * not listed, so they stay usable while an account login is pending.
+     */
+    private fun otherLoginOptions(): List<View> = listOfNotNull(
+        llGoogleLogin,
+        ibGoogle,
+        ibGuest,
+        llGuestLoginNew,
+        ibFacebook,
+        llFbLogin,
+        llFbLoginNew,
+        ibPlayGame,
+        ibNaver,
+        ibTwitter,
+        ibLine,
+        ibVk,
+        ibApple,
+        ibTapTap,
+        ibQoo
+    )
+
+    /**
+     * Uses isEnabled rather than isClickable. An unclickable icon would still run its touch
+     * listener on ACTION_DOWN but never see ACTION_UP, while a disabled one skips the listener.
+     */
+    private fun setOtherLoginOptionsEnabled(enabled: Boolean) {
+        otherLoginOptions().forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DIMMED_ALPHA
+        }
     }
 
     private fun onPlayGameClick(v: View) {
@@ -224,15 +259,19 @@
     /**
      * A null or empty account or password does nothing. TextUtils.isEmpty counts null as empty, so
      * the !! operators only see non-null values. Making the button unclickable blocks repeat
-     * submits until onMessageEvent restores it on failure.
+     * submits, and disabling the other options blocks a competing login, until onMessageEvent
+     * restores them on failure.
      */
     private fun onLoginClick(v: View) {
         if (checkAgreement()) return
         val account = loginViewHelper?.account
         val password = loginViewHelper?.password
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            // Block first: a failure posted from inside onAccountLogin is delivered at once and
+            // must find the views already blocked, or they would stay blocked for good.
+            btnLogin?.isClickable = false
+            setOtherLoginOptionsEnabled(false)
             loginCallback.onAccountLogin(account!!, password!!)
-            btnLogin?.isClickable = false
         }
     }
 
@@ -442,7 +481,7 @@
     private fun onButtonTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                v.alpha = 0.6f
+                v.alpha = DIMMED_ALPHA
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v.alpha = 1f
@@ -560,13 +599,15 @@
     }
 
     /**
-     * Runs on the main thread, so the button can be touched directly. Any other action is ignored.
+     * Runs on the main thread, so the button and the other login options can be touched directly.
+     * Any other action is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
         when (event.action) {
             "action.login_failed" -> {
                 btnLogin?.isClickable = true
+                setOtherLoginOptionsEnabled(true)
             }
         }
     }
@@ -578,10 +619,18 @@
     override fun onStop() {
         Log.d("QGLoginFragment", "onStop")
         loginViewHelper?.release()
+        // A failure event may be missed while stopped, so the other options must not depend on it
+        // to become usable again.
+        setOtherLoginOptionsEnabled(true)
         super.onStop()
     }
 
     companion object {
+        /**
+         * Alpha of a pressed icon and of a login option that is blocked by a pending account login.
+         */
+        private const val DIMMED_ALPHA = 0.6f
+
         /**
          * Creates the fragment with no arguments. All setup happens in onCreateView.
          */
